Each eligibility check reads its inputs only from the params map captured when the task is built. A caller that wants to adjust one or two values for a single check, such as replacing a value or adding an extra key, has to copy and rebuild the whole map first. I want an optional set of per-check overrides layered on top of the captured params. Existing callers must behave exactly as they do today.

Today `A00` hands `this.params` straight to `paramsBuilder.putAll(..., 0)`, wraps the builder's `values` list in a `ListValueWrapper` and asks `EligibilityEvaluator.evaluate` for a result. `A01` builds a fresh copy for each run from the same scope, map and provider. The map is the only source of inputs. So a per-check tweak means cloning the caller's map, changing it and passing the clone in. That is awkward, and it invites callers to modify a shared map in place, which every copy made by `A01` would then also see.

I will add an optional `overrides` map held next to `params`. The existing four-argument constructor stays and delegates with `null` overrides, so current callers still compile and behave the same. That includes the test that calls it with `(host, check, params, null)`. A new five-argument constructor takes the overrides before the completion. `A01` has to pass the overrides along as well. Otherwise the copy that `invoke` actually runs would silently drop them, because `invoke` always evaluates the object `A01` returns and never `this`.

For merging, I could call `putAll` on the builder twice, once for params and once for overrides. I don't know whether `ParamsBuilder` replaces an entry with a repeated key or appends a second value to its `ArrayList`, so that is probably unsafe. Instead I merge at the map level with a `LinkedHashMap` seeded from `params` and then call `putAll(overrides)` on it. A key that already exists keeps its original position and takes the new value. New keys follow after the params entries, and the builder still receives a single map through the same `putAll(..., 0)` call. When overrides are `null` or empty, the helper returns `this.params` itself. With no overrides the builder therefore sees the very same object as today, not a copy whose iteration order might differ.

Some examples. With params {a=1, b=2} and no overrides, the builder gets the original map both before and after the change. With overrides {b=3, c=4} the builder gets {a=1, b=3, c=4} in that order, where today that result needs a hand-made copy. If `params` is `null` while overrides are present, the `LinkedHashMap` constructor throws. A `null` params map most likely fails inside `putAll` today as well, so I do not add a special case for it. The merged map is built inside `A00` on every run, so the caller's maps are never mutated.

The header comment says `A00` copies "the captured params map", and the comment in `A01` speaks of a shared "map". Both need updating to mention the overrides. The file also needs an import for `java.util.LinkedHashMap`. A test should check that the four-argument constructor leaves `overrides` `null`. It should check that a copy from `A01` keeps the overrides, and that an overriding key replaces its value without changing the order of the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps one eligibility check as a two-argument task object. invoke first calls A01 to build a
  * fresh copy bound to the given completion, then runs A00 on that copy. A00 passes its argument to
- * _1G0.A00, copies the captured params map into a ParamsBuilder, and wraps the builder's values
+ * _1G0.A00, copies the captured params map (with any optional overrides layered on top, replacing
+ * values of matching keys) into a ParamsBuilder, and wraps the builder's values
  * list in a ListValueWrapper. It then returns whatever EligibilityEvaluator.evaluate yields for
  * the captured provider, that wrapper and the scope.
  */
@@ -19,18 +20,37 @@
 import X._1G0;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BKGarvoriaWaffleActionQueryFoaToWaffleEligibilityImpl$evaluateAsync$1$1 extends _1Bq implements _0Kt {
     public final EvaluationScope scope;
     public final Map params;
     public final WaffleEligibilityProvider evaluator;
+    public final Map overrides;
 
     public BKGarvoriaWaffleActionQueryFoaToWaffleEligibilityImpl$evaluateAsync$1$1(WaffleEligibilityProvider evaluator, EvaluationScope scope, Map params, _1Bk completion) {
+        this(evaluator, scope, params, null, completion);
+    }
+
+    public BKGarvoriaWaffleActionQueryFoaToWaffleEligibilityImpl$evaluateAsync$1$1(WaffleEligibilityProvider evaluator, EvaluationScope scope, Map params, Map overrides, _1Bk completion) {
         super(completion, 2);
         this.scope = scope;
         this.params = params;
         this.evaluator = evaluator;
+        this.overrides = overrides;
+    }
+
+    // Entries from overrides replace params entries with the same key in place; new keys follow
+    // the params entries. Without overrides the captured params map is used as is.
+    private Map mergedParams() {
+        Map overrides = this.overrides;
+        if (overrides == null || overrides.isEmpty()) {
+            return this.params;
+        }
+        LinkedHashMap merged = new LinkedHashMap(this.params);
+        merged.putAll(overrides);
+        return merged;
     }
 
     @Override
@@ -38,7 +58,7 @@
         _1G0.A00(obj);
         EvaluationScope scope = this.scope;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.putAll(this.params, 0);
+        paramsBuilder.putAll(mergedParams(), 0);
         ArrayList params = paramsBuilder.values;
         ListValueWrapper listValueWrapper = new ListValueWrapper(params);
         return EligibilityEvaluator.evaluate(this.evaluator, listValueWrapper, scope);
@@ -48,10 +68,11 @@
     public final _1Bk A01(Object obj, _1Bk completion) {
         EvaluationScope evaluationScope = this.scope;
         Map map = this.params;
+        Map overrideMap = this.overrides;
         WaffleEligibilityProvider waffleEligibilityProvider = this.evaluator;
         // A new object is built on every call, so each run gets its own completion while sharing
-        // the same captured scope, map and provider references.
-        BKGarvoriaWaffleActionQueryFoaToWaffleEligibilityImpl$evaluateAsync$1$1 obj2 = new BKGarvoriaWaffleActionQueryFoaToWaffleEligibilityImpl$evaluateAsync$1$1(waffleEligibilityProvider, evaluationScope, map, completion);
+        // the same captured scope, params and overrides maps and provider references.
+        BKGarvoriaWaffleActionQueryFoaToWaffleEligibilityImpl$evaluateAsync$1$1 obj2 = new BKGarvoriaWaffleActionQueryFoaToWaffleEligibilityImpl$evaluateAsync$1$1(waffleEligibilityProvider, evaluationScope, map, overrideMap, completion);
         return obj2;
     }
 
